On the machine settings screen, the width, gear and limit are read from the device only once, when the screen opens. If the device was not connected then, or a read failed, the rows keep showing the placeholder or the error. The only way to read again is to leave and reopen the screen. Tapping a row while disconnected also does nothing, with no hint why. Users need a way to re-read all three settings from the toolbar, and a clear message when a row cannot be edited because the device is not connected.

Today the whole read happens once. `initView` builds three rows, each showing `k_device_not_connect`, and then calls `mPresenter.getWideFormat()`. The width callbacks, success or error, call `getGear()`. The gear callbacks call `getLimit()`. Of the read callbacks, only `onGetLimit` and `onGetLimitError` hide the loading indicator. Nothing else in the activity ever restarts this chain. So if the device connects after the screen opens, or a read fails briefly, the rows keep the error text. The cached `wide`, `gear` and `limit` keep whatever they had, and the user has to go back to the settings list and open the screen again.

The second gap is feedback. All three dialogs are guarded by `BluetoothManager.getInstance(mContext).isConnected()`. When that is false, `showSetWide` and `showSetLimit` simply return, and the tap is silently swallowed. `showSetGear` behaves the same, but only after it has inflated `dialog_double_input_layout`, filled both `EditText`s from `gear` and attached two text watchers to views that are then discarded. A user who taps a row while disconnected sees nothing happen.

I want a refresh action in the toolbar that reruns the same chain. The chain already exists and already updates every row by index, so the new entry point only has to put the screen back into its starting state and call `mPresenter.getWideFormat()` again. I pull that into a `readSettings` method. `initView` ends by calling it instead of calling the presenter directly, so the first read and every later refresh go through one path.

`readSettings` sets every row back to the `k_device_not_connect` text, as `initView` does, and calls `notifyDataSetChanged`. It also resets the caches: `wide = 0`, `gear = null`, `limit = false`. Without that reset, a refresh that fails would leave an older value cached. For example, say the gear was read as (100, 200) and the next refresh fails. The gear row would show the error message, but `showSetGear` would still open pre-filled with 100 and 200, values the screen no longer claims to know. With the reset, `gear` is null after the failed read, and `showSetGear` returns early, as it does today before the first successful read. The field comments still hold: width is 0 and gear is null until a read succeeds, and the limit is false until read.

The chain must not run twice at once. The callbacks write rows by fixed index and call the next read, so two overlapping chains would interleave their gear and limit requests and hide the progress indicator out of order. A `reading` flag handles this. `readSettings` sets it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while the flag is set, and `onOptionsItemSelected` checks the flag again before starting a read. A small `finishReading` clears the flag and invalidates the menu again. It runs in `onGetLimit` and `onGetLimitError`, which are exactly where the existing code already treats the chain as finished, because that is where it hides the loading indicator.

`onError` also calls `finishReading`. This method hides the loading indicator and toasts the message for any failure routed through the generic error path. I am not certain the presenter never reports a read failure there instead of through the specific error callbacks. If it ever does and the chain stops, the refresh item would stay disabled for good. Clearing the flag in `onError` costs nothing when the chain is healthy, because the last limit callback clears it anyway.

The menu item is added in code with `menu.add` and the id `Menu.FIRST`, held in a `MENU_REFRESH` constant. No menu resource is involved. Its title is the literal "刷新", matching how the limit dialog already passes literal strings such as "取消" and "设置". I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity adds is kept, then return true. I considered refreshing automatically when the connection comes back, but nothing in this activity observes connection changes, and a manual action is predictable and cheap.

For the silent taps, the item click listener now does two checks before looking at the position. While `reading` is set, it returns, because the caches are being replaced and a dialog pre-filled with a just-cleared value would be wrong. The loading indicator probably covers the screen during a read anyway. When the device is not connected, it shows `Toasty.error(mContext, getString(R.string.k_device_not_connect), 2000)`. That is the same toast call and duration `onError` uses, with the string the rows already show when disconnected. After these checks, the position dispatch is unchanged: 0 opens width, 1 gear, 2 limit.

`showSetWide` and `showSetLimit` keep their own connection checks. They are cheap and still protect the methods if they are ever called from another place. `showSetGear` changes shape. Its connection check moves up into the early return next to `gear == null`, so nothing is inflated and no watcher is attached when the dialog will not be shown. The dialog builder below it then loses one level of nesting. The button handlers, the parsing of both fields into a `Point` and the call to `mPresenter.setGear` stay exactly as they are. The comment that said the dialog is built only when connected becomes one that says the connection was checked on entry.

Here is an example under the present lines. The user opens the screen with the device off. The presenter probably answers each read with an error, so the three rows show error messages. The user then connects the device and taps the width row. `isConnected()` is now true, so the dialog opens pre-filled with "0", because `wide` was never set. The gear row does nothing, because `gear` is null, and the rows never update unless the screen is reopened. Under the new lines, the user taps refresh. All three rows go back to the placeholder text, and the chain runs width, gear, then limit. If the device answers width 1200, gear (100, 200) and limit open, the rows show "1200", "x:100,y:200" and the `k_opened` text. The refresh item is enabled again after `onGetLimit`.

A second example is a tap while disconnected. Today nothing visible happens. Under the new lines, the user gets a 2000 ms error toast with the `k_device_not_connect` text and no dialog, whichever of the three rows was tapped.

Edge cases. `readSettings` runs from `initView` after `setSupportActionBar`, so invalidating the menu there is safe. If the presenter happens to deliver callbacks synchronously, the flag is set before the first request and cleared by the last callback, so the order still holds. Successful set callbacks (`onSetWideFormat`, `onSetGear`, `onSetLimit`) do not touch the flag. A set can only start from a dialog, and dialogs no longer open while a read is in progress.

One new import is needed, `android.view.Menu`, placed between `LayoutInflater` and `MenuItem`. Nothing public changes. `SettingsActivity` still starts this activity with a plain intent, and the view bindings for the toolbar, title and recycler view are untouched.

A test should pin down five things. A refresh after a failed gear read leaves `gear` null and keeps the gear dialog closed. The refresh item is disabled from `readSettings` until `onGetLimit`, `onGetLimitError` or `onError`. A second refresh request while `reading` is set does not call `getWideFormat` again. A row tap while disconnected shows the not-connected toast and opens no dialog. A successful chain still fills rows 0, 1 and 2 with the same texts as before.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,16 @@
     private MachineSettingsAdapter adapter;
 
     /**
+     * Id of the toolbar action that reruns the read chain.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a read chain starts until its last callback (or onError) arrives;
+     * while it is set the refresh action is disabled and rows open no dialog.
+     */
+    private boolean reading;
+
+    /**
      * Current text of the width dialog, updated as the user types and parsed when the set button
      * is pressed.
      */
@@ -98,6 +109,15 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // The cached values are being replaced while a read runs, so no dialog opens then.
+            if (reading) {
+                return;
+            }
+            // Instead of ignoring the tap, tell the user why no dialog opens.
+            if (!BluetoothManager.getInstance(mContext).isConnected()) {
+                Toasty.error(mContext, getString(R.string.k_device_not_connect), 2000).show();
+                return;
+            }
             if (position == 0) {
                 showSetWide();
             } else if (position == 1) {
@@ -141,9 +161,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Starts the read chain: the width callbacks request the gear, and the gear callbacks
-        // request the limit.
+        readSettings();
+    }
+
+    /**
+     * Starts the read chain, both on start and from the refresh action: the width callbacks
+     * request the gear, and the gear callbacks request the limit. Every row goes back to the
+     * not-connected text and the cached values are cleared first, so a read that fails never
+     * leaves an older value behind to seed an edit dialog.
+     */
+    private void readSettings() {
+        reading = true;
+        invalidateOptionsMenu();
+
+        wide = 0;
+        gear = null;
+        limit = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setValue(getString(R.string.k_device_not_connect));
+        }
+        adapter.notifyDataSetChanged();
+
         mPresenter.getWideFormat();
+    }
+
+    /**
+     * Ends the current read chain and enables the refresh action again.
+     */
+    private void finishReading() {
+        reading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -159,6 +206,9 @@
     @Override
     public void onError(String msg) {
         ProgressUtil.hideLoading();
+        // A failure reported here also ends any pending read, so the refresh action cannot stay
+        // disabled.
+        finishReading();
         // The message stays on screen for 2000 ms.
         Toasty.error(mContext, msg, 2000).show();
     }
@@ -204,8 +254,9 @@
     @Override
     public void onGetLimit(boolean isOpen) {
         // The limit read ends the chain, so the loading indicator that each read showed is hidden
-        // here.
+        // here and the refresh action is enabled again.
         ProgressUtil.hideLoading();
+        finishReading();
         this.limit = isOpen;
         adapter.getData().get(2).setValue(getString(isOpen ? R.string.k_opened : R.string.k_closed));
         adapter.notifyItemChanged(2);
@@ -214,6 +265,7 @@
     @Override
     public void onGetLimitError(String msg) {
         ProgressUtil.hideLoading();
+        finishReading();
         adapter.getData().get(2).setValue(msg);
         adapter.notifyItemChanged(2);
     }
@@ -247,6 +299,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action that rereads all settings without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a read chain runs, so a second chain cannot overlap the first.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!reading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -256,6 +327,13 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            if (!reading) {
+                readSettings();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -264,7 +342,8 @@
      */
     private void showSetGear() {
         // 档位尚未读取成功时没有可显示的值
-        if (gear == null) {
+        // Without a connection the dialog would never be shown, so nothing is inflated either.
+        if (gear == null || !BluetoothManager.getInstance(mContext).isConnected()) {
             return;
         }
 
@@ -327,27 +406,21 @@
             }
         });
 
-        // The dialog is built only when BluetoothManager reports a connection; otherwise the tap
-        // does nothing.
-        if (BluetoothManager.getInstance(mContext).isConnected()) {
-
-            DialogCustomViewExtKt.customView(new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR())
-                            .title(R.string.k_settings_set_gear, null)
-                            .cancelable(false),
-                    null, contentView, false, false, false, false)
-                    .positiveButton(R.string.k_settings,null, (materialDialog) -> {
-                        // Both fields are parsed only when the set button is pressed, and the
-                        // watchers keep either field from being empty by then.
-                        Point point = new Point(Integer.valueOf(xEditText.getText().toString()),
-                                Integer.valueOf(yEditText.getText().toString()));
-                        mPresenter.setGear(point);
-                        return null;
-                    })
-                    .negativeButton(R.string.k_cancel, null, null)
-                    .show();
-
-
-        }
+        // The connection was checked on entry, so the dialog is built right away.
+        DialogCustomViewExtKt.customView(new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR())
+                        .title(R.string.k_settings_set_gear, null)
+                        .cancelable(false),
+                null, contentView, false, false, false, false)
+                .positiveButton(R.string.k_settings,null, (materialDialog) -> {
+                    // Both fields are parsed only when the set button is pressed, and the
+                    // watchers keep either field from being empty by then.
+                    Point point = new Point(Integer.valueOf(xEditText.getText().toString()),
+                            Integer.valueOf(yEditText.getText().toString()));
+                    mPresenter.setGear(point);
+                    return null;
+                })
+                .negativeButton(R.string.k_cancel, null, null)
+                .show();
     }
 
     /**
